The test helpers that change how the app's requests are answered undo each other. Calling `serverFailsOn` and then `holdAnswers` in the same test silently stops the named pages from failing, even though `serverFailsOn` promises they fail until the test ends.

Calling `holdAnswers` twice before a release is worse. The requests held by the first call never get an answer: `releaseAnswers` and the clean-up after the test only free the later hold, so those OkHttp threads stay blocked for good.

Setups made within one test should add up rather than replace each other. A single release should free every held request.

The support class changes request behaviour by building a fresh OkHttp client around one test interceptor and placing it in `ApiClient`'s static `retrofit` field. Both `serverFailsOn` and `holdAnswers` go through `answerThrough`. `answerThrough` builds `new OkHttpClient.Builder().addInterceptor(interceptor)` with only the interceptor it was just handed. Its own comment admits the result: calling it again drops any interceptor set earlier in the same test.

That admission contradicts the promise on `serverFailsOn`. Its doc says that until the test ends, the server answers the named pages with an error. That is not true once anything else calls `answerThrough`.

Take `serverFailsOn("get_streets.php")` followed by `holdAnswers()`. The second call installs a client whose only interceptor is the latch wait. After `releaseAnswers()`, a request for get_streets.php proceeds to the stub server and succeeds instead of getting a 500. A test that sets up a failure and then wants to watch the loading state before it lands cannot be written today.

The second problem is in `holdAnswers` itself. Each call does `answersHeld = new CountDownLatch(1)`, and the interceptor captures that latch as `held`. `releaseAnswers` counts down whatever `answersHeld` currently points to.

Suppose a test calls `holdAnswers()`, triggers some requests, and calls `holdAnswers()` again before releasing. The requests sent in between are blocked on the first latch L1. The field now points to L2, and the client now carries only the L2 interceptor. `releaseAnswers()` counts L2 down to zero and leaves L1 at one.

The `@After` method also only calls `releaseAnswers()`, so L1 is never counted down by anyone. Those OkHttp threads sit in `held.await()` for the rest of the run, and their callbacks never reach the main looper. The comment "releaseAnswers counts down exactly the latch these requests wait on" holds only for the last hold.

For the first problem, I want the setups of one test to accumulate. I will keep a static list of the interceptors the current test has asked for, in order. `answerThrough` appends to it and builds the client with every entry. The `@After` method empties it next to resetting the field, so nothing leaks into the next test.

I considered the alternative the code already hints at: having `answerThrough` build on the client currently in the Retrofit instance, adding the new interceptor to its `newBuilder()`. That would depend on what `callFactory` the app's Retrofit exposes and on casting it. It would also pick up whatever the app configured on its own client, which this class has never touched. An explicit list owned by the test support is simpler, and it is cleared deliberately.

Order matters once interceptors stack, because OkHttp runs application interceptors in the order they were added. If a test fails a page and then holds, the failing interceptor short-circuits that page immediately with the 500, while other pages go on to the hold and wait. If it holds first and fails later, every request waits, and the failing page gets its 500 only after release. Both behaviours are sensible, and I will state them in the comment on `answerThrough` so nobody has to work them out again.

For the second problem, I could keep a list of latches and have `releaseAnswers` count them all down. It is simpler to make a repeated hold a no-op while a hold is in force. If `answersHeld.getCount() > 0`, the earlier hold's interceptor is still in the chain, waiting on that same latch, so there is nothing to add. Only a hold made after a release creates a new latch and a new interceptor.

With that rule, at most one latch can be at one at any moment, and it is the one `answersHeld` points to. So `releaseAnswers` frees every waiting request, and the `@After` clean-up really does release everything.

After a release, the old hold interceptor stays in the stacked list. Its latch is at zero, so `await()` returns at once and it just proceeds, which is harmless.

The `answersHeld` field still starts at `new CountDownLatch(0)`, so `releaseAnswers` before any hold still does nothing. A second `serverFailsOn` simply adds its pages to the ones already failing, which matches "until the test ends" for both calls. Duplicate page names do no harm, since the first matching interceptor answers.

The edge I checked is hold, then fail, then hold again without a release. The third call returns early, the chain stays hold-then-fail, and one release frees everything, after which the failing pages fail.

Callers compile unchanged: the three protected helpers keep their names and signatures. A test that only ever calls one helper once behaves exactly as before, because the list then holds a single interceptor. The only visible difference is in tests that combine helpers, which is the point.

Apart from the interceptor list, the code needs a new `ArrayList` import. Four comments need mending: the `answersHeld` field, the `serverFailsOn` doc, `holdAnswers`, and `releaseAnswers`, plus the `answerThrough` comment that currently describes the dropping behaviour.

A test should pin down both fixes. Calling `serverFailsOn` on a page and then `holdAnswers`, releasing, and waiting should still show the page's error state. Calling `holdAnswers` twice around a drawer pick, then one `releaseAnswers`, should let the screen fill in within `idleUntil`'s deadline instead of timing out.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,11 +65,23 @@
     }
 
     /**
-     * Starts with count zero, so releaseAnswers before any holdAnswers does nothing.
+     * Starts with count zero, so releaseAnswers before any holdAnswers does nothing. While a hold
+     * is in force the count is one, and releaseAnswers brings it back to zero.
      */
     private static CountDownLatch answersHeld = new CountDownLatch(0);
 
-    /** Until the test ends, the server answers the named pages with an error status and no body. */
+    /**
+     * The interceptors the current test has asked for, in the order it asked. Every client built
+     * for the test carries all of them, so a later call adds to the earlier ones instead of
+     * replacing them. Emptied after each test.
+     */
+    private static final List<Interceptor> answering = new ArrayList<>();
+
+    /**
+     * Until the test ends, the server answers the named pages with an error status and no body.
+     * Calling it again adds the new pages; the earlier ones keep failing, and so do they after a
+     * later holdAnswers.
+     */
     protected static void serverFailsOn(String... pages) throws Exception {
         // Matching is on the last path segment only; for a request to .../api/comp_list.php that
         // segment is comp_list.php.
@@ -85,10 +98,20 @@
         });
     }
 
-    /** Until releaseAnswers(), the requests the app sends wait for their answers, as on a slow network. */
+    /**
+     * Until releaseAnswers(), the requests the app sends wait for their answers, as on a slow network.
+     * Calling it again before releaseAnswers() changes nothing, so one release frees them all.
+     */
     protected static void holdAnswers() throws Exception {
-        // Each hold gets its own latch, and the interceptor keeps a reference to it, so
-        // releaseAnswers counts down exactly the latch these requests wait on.
+        if (answersHeld.getCount() > 0) {
+            // A hold is already in force and its interceptor is still in the chain; a second
+            // latch would leave the requests waiting on the first one stuck once releaseAnswers
+            // counted down only the newer latch.
+            return;
+        }
+        // Each hold after a release gets its own latch, and the interceptor keeps a reference to
+        // it, so releaseAnswers counts down exactly the latch these requests wait on. The
+        // interceptor of an earlier, released hold stays in the chain but no longer waits.
         CountDownLatch held = answersHeld = new CountDownLatch(1);
         answerThrough(chain -> {
             try {
@@ -106,13 +129,22 @@
 
     protected static void releaseAnswers() {
         // Counting down a latch already at zero has no effect, so this is safe to call repeatedly.
+        // Only the current latch can still be at one, since holdAnswers makes no new latch while
+        // a hold is in force, so this frees every request still waiting.
         answersHeld.countDown();
     }
 
     private static void answerThrough(Interceptor interceptor) throws Exception {
-        // The new OkHttp client carries only this interceptor, so calling this again drops any
-        // interceptor set earlier in the same test.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // The new OkHttp client carries every interceptor this test has set, in the order they
+        // were set, so a failing page set earlier keeps failing after a later hold and the other
+        // way round. OkHttp runs them in that order: a page failed before a hold answers at once,
+        // while a page failed after a hold fails only once the hold is released.
+        answering.add(interceptor);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor each : answering) {
+            builder.addInterceptor(each);
+        }
+        OkHttpClient client = builder.build();
         // Keeps the other settings of the Retrofit instance getClient() returns and replaces only
         // its HTTP client; null is the receiver because the field is static.
         apiClient().set(null, ApiClient.getClient().newBuilder().client(client).build());
@@ -120,9 +152,11 @@
 
     @After
     public void answerFromTheServerAgain() throws Exception {
-        // Releases held requests first so their threads finish, then sets the retrofit field back
-        // to null.
+        // Releases held requests first so their threads finish, then forgets this test's
+        // interceptors and sets the retrofit field back to null, so the next test starts with
+        // none of them.
         releaseAnswers();
+        answering.clear();
         apiClient().set(null, null);
     }
 
